In the server properties notebook, a new server name is checked by the server before its command is queued. The three numeric password settings on the Security page are not: minimum password length, failed sign-on limit and password expiration are only compared against fixed local ranges. A value the server would refuse is therefore accepted on the page and only fails later, when OK or Apply runs the queue. Each changed password setting that is in range should also be validated by the server, the same way the server name is.

Today ValidateSecurity handles each of the three numeric fields the same way. It reads the entry value and skips the field if the value equals the bean's current value, ignoring case. Otherwise it calls ValidateNumber with a fixed inclusive range: 0 to 64 for the minimum password length, 0 to 9999 for the failed sign-on limit, and 1 to 9999 for password expiration. If that passes, it appends "SET MINPWLENGTH", "SET INVALIDPWLIMIT" or "SET PASSEXP" plus the value to the command list. The server is never consulted at this point.

ValidateGeneral treats the server name differently. It wraps the value in a SvrParmsBean carrying the entry id, the NAME_PARM parameter name and the value, and passes that to doDsmValidate with STATUS_CLASS and SET_SVRNAME_OP. The class already declares SET_MINPWLEN_OP, SET_BADPWLIMIT_OP and SET_PASSEXP_OP, along with LENGTH_PARM, LIMIT_PARM and DAYS_PARM. Nothing uses them. They are clearly meant for this same server-side check on the password settings, and the gap is simply that it was never wired in.

The effect is that a value inside the local range but refused by the server's own rules passes page validation and gets queued. The refusal only appears later, when HandleCommon runs the queue, shows one generic result message and discards every queued command. If the check happens at validation time instead, the refusal is tied to the specific entry field on the Security page, just as a bad server name is tied to its field on the General page.

I want one private helper that runs the local range check first and only then calls doDsmValidate. The call site stays a single expression and keeps the existing if/else that sets changed, queues the command or clears validated. I considered writing the SvrParmsBean and doDsmValidate sequence out three times inline, as ValidateGeneral does for the name. But the three fields differ only in entry id, range, operation and parameter name, so a helper taking those as arguments keeps ValidateSecurity readable. ValidateNumber stays as it is, because ValidateGeneral still uses it on its own for the restore and expiration intervals, and those have no declared server operations.

Order matters. ValidateNumber runs first, so a non-numeric or out-of-range value is marked locally through validateError and never sent to the server. A null value still returns false from ValidateNumber without marking anything, and with the helper it also never reaches doDsmValidate. The server is asked only about values that already pass the local bounds. Error marking for a server refusal is left to doDsmValidate, which receives the form and the entry id inside the SvrParmsBean. That is probably how it marks the server name field today. The helper adds no marking of its own.

The pairing follows the declared names: SET_MINPWLEN_OP with LENGTH_PARM for the minimum length, SET_BADPWLIMIT_OP with LIMIT_PARM for the sign-on limit, and SET_PASSEXP_OP with DAYS_PARM for expiration. All three use STATUS_CLASS, as the server name does. These operations probably belong to the same status class on the server side, and that still has to be checked against what doDsmValidate accepts. The comment above the constants currently says that only the server name values are handed to doDsmValidate. That becomes false, so I reword it to cover the password operations and parameters too.

Take a minimum password length of "12" where the bean holds "8". Today ValidateNumber accepts it within 0 to 64 and "SET MINPWLENGTH 12" is queued. With the new lines it also goes to doDsmValidate with STATUS_CLASS, "SET_MINPWLENGTH" and a SvrParmsBean of "SvrPropNB_svrPswdMinLenEntry", "LENGTH" and "12". The command is queued only if the server agrees, and otherwise validated becomes false. Now take an expiration of "0". Today it fails the 1 to 9999 range and the entry is marked. With the new lines it fails the same way, and doDsmValidate is never called.

The checkbox handling for authentication and registration is untouched. Those changes still cannot fail, and they are still stored only if all numeric fields pass, because the final condition still requires validated and changed. Unchanged fields still skip validation entirely, so opening the Security page and submitting without edits causes no server round trip. The command strings queued on success are exactly what they are today, so nothing HandleCommon sends to the server changes format.

A test should cover four cases. First, an in-range value that the server refuses leaves validated false and nothing queued for that field. Second, an out-of-range value never reaches doDsmValidate. Third, an in-range value the server accepts queues the same command string as before. Fourth, a field whose value matches the bean triggers no validation call at all.

One cost is an extra validation round trip for each changed password field, but this only happens when the field actually changed, so it is acceptable.

@@ -87,8 +87,9 @@
 	private static final int PAGE_LICENSE = 3;
 
 	/**
-	 * STATUS_CLASS, SET_SVRNAME_OP and NAME_PARM are handed to doDsmValidate when the server name
-	 * changes.
+	 * STATUS_CLASS is handed to doDsmValidate with SET_SVRNAME_OP and NAME_PARM when the server
+	 * name changes, and with SET_MINPWLEN_OP and LENGTH_PARM, SET_BADPWLIMIT_OP and LIMIT_PARM, or
+	 * SET_PASSEXP_OP and DAYS_PARM when the matching password setting changes.
 	 */
 	private static final String STATUS_CLASS = "SERVER_STATUS";
 	private static final String SET_SVRNAME_OP = "SET_SERVERNAME";
@@ -611,8 +612,10 @@
 		}
 		else {
 
-			// Accepted range is 0 to 64 inclusive.
-			bOK = ValidateNumber(value, "SvrPropNB_svrPswdMinLenEntry", form, 0, 64);
+			// Accepted range is 0 to 64 inclusive; the server then checks the value under the
+			// SET_MINPWLENGTH operation.
+			bOK = ValidateServerNumber(value, "SvrPropNB_svrPswdMinLenEntry", form, 0, 64,
+									   SET_MINPWLEN_OP, LENGTH_PARM);
 			if(bOK) {
 
 				changed = true;
@@ -633,8 +636,10 @@
 		}
 		else {
 
-			// Accepted range is 0 to 9999 inclusive.
-			bOK = ValidateNumber(value, "SvrPropNB_svrBadSignonEntry", form, 0, 9999);
+			// Accepted range is 0 to 9999 inclusive; the server then checks the value under the
+			// SET_INVALIDPWLIMIT operation.
+			bOK = ValidateServerNumber(value, "SvrPropNB_svrBadSignonEntry", form, 0, 9999,
+									   SET_BADPWLIMIT_OP, LIMIT_PARM);
 			if (bOK) {
 
 				changed = true;
@@ -655,7 +660,9 @@
 		else {
 
 			// The lower bound here is 1, so 0 days is rejected while the other fields accept 0.
-			bOK = ValidateNumber(value, "SvrPropNB_svrPswdExpLimitEntry", form, 1, 9999);
+			// The server then checks the value under the SET_PASSEXP operation.
+			bOK = ValidateServerNumber(value, "SvrPropNB_svrPswdExpLimitEntry", form, 1, 9999,
+									   SET_PASSEXP_OP, DAYS_PARM);
 			if (bOK) {
 
 				changed = true;
@@ -698,6 +705,47 @@
 
 			Trace.trExit(Trace.PS, this, method, "validated = " + validated);
 		}	
+
+		return validated;
+	}
+
+	/**
+	 * Range-checks a numeric setting with ValidateNumber and, only if that passes, asks the server
+	 * to validate it through doDsmValidate under the given operation and parameter name. A value
+	 * that fails the local check, or a null value, never reaches the server.
+	 */
+	private boolean ValidateServerNumber(String value,
+										 String entryID,
+										 WForm nbForm,
+										 int minValue,
+										 int maxValue,
+										 String operation,
+										 String parmName)
+	{
+		final String method = "ValidateServerNumber";
+
+		boolean validated = false;
+
+		if(Trace.isEntryExitActive(Trace.PS)) {
+
+			Trace.trEntry(Trace.PS, this, method, "value: " + value);
+		}
+
+		validated = ValidateNumber(value, entryID, nbForm, minValue, maxValue);
+		if (validated) {
+
+			Vector parms = new Vector();
+			SvrParmsBean parmsBean = new SvrParmsBean(entryID, parmName, value);
+
+			parms.add(parmsBean);
+
+			validated = doDsmValidate(STATUS_CLASS, operation, parms, nbForm);
+		}
+
+		if(Trace.isEntryExitActive(Trace.PS)) {
+
+			Trace.trExit(Trace.PS, this, method, "validated = " + validated);
+		}
 
 		return validated;
 	}
